When the now indicator in the guide is replayed, the call always goes out with the same fixed change flags. The flags that the original call was made with are handed over when the replay is built, but they are dropped there, so whatever the original caller knew about its arguments is lost. The replay should carry those flags along, still marked as a replay, and it should do so in the same way for every kind. A call that had no flags set should replay as it does today. The existing call sites must keep compiling unchanged.

LayoutContentLambda holds the arguments of one GuideLayouts.NowIndicator call and makes that call again when it is invoked with a composer. Everything the call needs is stored in fields, with one exception. The constructor takes an int n just before the kind, and nothing keeps it. When invoke comes to the flags, it computes d2.u_2.M(1), a constant, and the comment beside it says as much: the flags are fixed and depend on nothing.

That int is not filler. The places in GuideLayouts that build a restart pass their own $changed there, followed by 0, 1 or 2 for the kind. So the information arrives at the right moment and is then thrown away. In Compose's usual scheme such an int tells a composable what is already known about its arguments, with the lowest bit asking for the body to run again. A replay that sends only that lowest bit says nothing about the arguments, and NowIndicator probably has to work it out afresh.

The remedy is to keep n in a new public final field, changed, and to compute the flags as d2.u_2.M(this.changed | 1). The or with 1 matters. Today the argument to M always has its lowest bit set, and that has to stay true whatever the original call passed, because this is what marks the call as a replay. Passing the bare captured value would lose that mark whenever the value is even.

Some values make the difference plain. If the lambda is built with n equal to 0, the present code calls M(1), and the new code computes 0 | 1 and also calls M(1), so nothing moves. If it is built with n equal to 48, the present code still calls M(1), while the new code calls M(49): the higher bits survive and the lowest bit is added. With n equal to 49 the result is M(49) again, since setting a bit that is already set does nothing. A replay that itself gets captured therefore does not drift because of the or.

There is another int in play, and it must not be confused with this one. invoke receives p1, unboxes it and ignores the result. That is the value given by whoever runs the lambda, not by whoever made the original NowIndicator call, so it is the wrong source for these flags. I leave the unboxing exactly as it is, which also means that a p1 that is not a Number fails just as it does now. The comment at the flags should say that this int plays no part, because with two ints around a reader could easily pick the wrong one.

The second question is where the expression lives. The switch on kind has a separate body for 0, for 1 and for the default, and each of them computes M(1) for itself. The comment above the switch already warns that touching one body alone makes the kinds diverge. Writing the new expression three times would work, but it would turn a rule that now has some content into three copies that must be kept in step. Since kind 2 lands in the default, a missed copy there would affect a real call site.

So I let case 0, case 1 and default fall through to one body. The bodies pass the same fields in the same order, so sharing them costs nothing and gives the flags a single home. I could drop the switch altogether, but the labels still record that kinds exist and are deliberately treated alike, and a kind that one day needs its own behaviour has an obvious place to go. The kind field stays as well, because it is public and other code may read it.

For callers the constructor signature does not change, so each restart in GuideLayouts compiles as before. What does change for them is the flags value that reaches NowIndicator whenever $changed has bits beyond the lowest one. That is the purpose of the work, but it is a real difference in behaviour. Two things still have to be checked: how M treats the higher bits, and that NowIndicator reads them in the same layout in which its callers set them. As the value comes from NowIndicator's own $changed, I expect the layouts to agree.

The comments need care too, because several of them would become false. The class comment says there are three branches and that the flags are always M(1). The constructor comment speaks of equal branches and is silent about n, which is the parameter that most needs a word now. Both should describe the shared branch and the captured flags.

A test should pin down first that the constructor keeps the flags: building with 48 leaves changed at 48, and building with 0 leaves it at 0. Beyond that, a composition test could replay the indicator for kinds 0, 1 and 2 with the same non-zero flags and expect the same outcome from each. It should also replay with different values for p1, to confirm that the int given at invocation has no influence on the flags.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of GuideLayouts.NowIndicator and replays that call when invoked with a
- * composer. The switch on kind has three branches. All of them, the default included, copy the
- * same fields into locals and make the identical call, so kind has no effect on the call made. The
- * incoming int is unboxed and discarded, and the flags are always M(1).
+ * composer. Every kind, the default included, shares one branch, so kind has no effect on the call
+ * made. The flags are M(changed | 1), where changed is the int given to the constructor. The
+ * incoming int is unboxed and discarded.
  */
 package app.guide2;
 
@@ -22,10 +22,16 @@
      */
     public final jm.a_2 function;
     public final int kind;
+    /**
+     * Change flags of the captured NowIndicator call, as its caller passed them. Bit 0 is set only
+     * when the call is replayed, not here.
+     */
+    public final int changed;
 
     /**
-     * kind comes from the last parameter i2; any value, including ones above 1, takes one of the
-     * equal branches.
+     * n holds the change flags of the captured call and is kept in changed for the replay. kind
+     * comes from the last parameter i2; any value, including ones above 1, takes the same shared
+     * branch.
      */
     public LayoutContentLambda(ReadyGuideState guideState, float floatA, float floatB, d2.a3_2 stateA, d2.a3_2 stateB, float floatC, jm.a_2 function, int n, int i2) {
         this.kind = i2;
@@ -36,42 +42,16 @@
         this.stateB = stateB;
         this.floatC = floatC;
         this.function = function;
+        this.changed = n;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch passes guideState, floatA, floatB, stateA, stateB, floatC and function in
-        // that order, so editing one branch alone makes the kinds diverge.
+        // All kinds share one body that passes guideState, floatA, floatB, stateA, stateB, floatC
+        // and function in that order, so the flags cannot differ between kinds.
         switch (this.kind) {
-            case 0: {
-                ReadyGuideState readyGuideState = this.guideState;
-                float f = this.floatA;
-                float f2 = this.floatB;
-                d2.a3_2 composeState = this.stateA;
-                d2.a3_2 composeState2 = this.stateB;
-                float f3 = this.floatC;
-                jm.a_2 function0 = this.function;
-                d2.t_2 composer = (d2.t_2) p0;
-                ((Number) p1).intValue();
-                // Flags are fixed at M(1) and do not depend on the caller's int.
-                int n = d2.u_2.M(1);
-                GuideLayouts.NowIndicator(readyGuideState, f, f2, composeState, composeState2, f3, function0, composer, n);
-                break;
-            }
-            case 1: {
-                ReadyGuideState readyGuideState = this.guideState;
-                float f = this.floatA;
-                float f2 = this.floatB;
-                d2.a3_2 composeState = this.stateA;
-                d2.a3_2 composeState2 = this.stateB;
-                float f3 = this.floatC;
-                jm.a_2 function0 = this.function;
-                d2.t_2 composer = (d2.t_2) p0;
-                ((Number) p1).intValue();
-                int n = d2.u_2.M(1);
-                GuideLayouts.NowIndicator(readyGuideState, f, f2, composeState, composeState2, f3, function0, composer, n);
-                break;
-            }
+            case 0:
+            case 1:
             default: {
                 ReadyGuideState readyGuideState = this.guideState;
                 float f = this.floatA;
@@ -82,7 +62,8 @@
                 jm.a_2 function0 = this.function;
                 d2.t_2 composer = (d2.t_2) p0;
                 ((Number) p1).intValue();
-                int n = d2.u_2.M(1);
+                // The captured flags go along with bit 0 set; the int in p1 plays no part.
+                int n = d2.u_2.M(this.changed | 1);
                 GuideLayouts.NowIndicator(readyGuideState, f, f2, composeState, composeState2, f3, function0, composer, n);
                 break;
             }
